When the ad quality monitor blocks a banner, the listener expires the adapter at once, whatever state the load is in. A block that comes before the load result expires an adapter that has not yet reported success, and a repeated block for one ad expires it again.

An expiration should reach the adapter only after its load success. An early block should wait for that success and be discarded if the load fails. Further blocks should be ignored until the next successful load. A failed load that follows a successful one must not stop later blocks from being reported.

onAdBlocked currently logs the event and calls AdEventLogger.notifyExpired with the target, its expirationHolder and an empty AdapterExpirationInfo. Nothing in that path asks whether the load has finished or whether this block has been forwarded already. The listener serves two sources, the banner view and the ad quality monitor, and nothing in it orders the callbacks of one against those of the other. So the order in which the adapter hears about a load and a block is simply the order in which the two sources call.

That matters because an expiration only makes sense for an ad that has been announced as loaded. Suppose the monitor calls onAdBlocked and the view then calls onAdLoaded. Today notifyExpired runs first and notifyLoaded second, so the last thing reported is a successful load of an ad that is blocked. A receiver that ignores expirations for an ad it does not have yet would probably go on to show it. I still have to check how the receiver behind expirationHolder treats that order, but the listener should not produce it in either case.

The listener is the right place for the rule, because it is the one object that receives both kinds of callback. The adapter creates it once, as AdMobEventListener(this) in a private val, so state kept in the listener lives as long as the adapter does and needs no new constructor argument. Putting the rule behind notifyExpired would be the alternative, but that call receives only the target, the holder and the info, and it probably serves expirations that have nothing to do with blocks.

Two booleans, loaded and blocked, would nearly do, but their combinations need explaining each time they are read. I prefer a small private enum, BlockPhase, with four values: WAITING before any load success, HELD when a block is waiting for one, LOADED when a block may be forwarded, and REPORTED when one has been. onAdBlocked then asks acceptBlock whether to forward, and only LOADED answers true. WAITING moves to HELD, while HELD and REPORTED stay as they are and drop the repeat.

In onAdLoaded the phase has to change after notifyLoaded, not before it. If it moved to LOADED first, a block arriving from another thread between the two steps would still overtake the load success. With the change made afterwards, a block that arrives during the first load's notifyLoaded finds WAITING, becomes HELD, and is released by markLoaded straight after. The expiration therefore follows the success even when the block comes in while that success is being delivered.

A failed load needs more care than a plain reset. A banner view can refresh itself, so onAdFailedToLoad may come after an earlier success, while the earlier ad is probably still on screen. Going back to WAITING in that case would hold every later block for an ad the user can see, which is worse than the present behaviour. So discardHeldBlock only turns HELD into WAITING and leaves LOADED and REPORTED alone. It runs after notifyLoadFailed, so a block that slips in while a first failure is being delivered is discarded as well, and cannot attach itself to a later load.

I do not know which thread the monitor calls on, so the three functions that touch the phase are marked with @Synchronized. Each one only reads and sets the phase and returns. The calls into AdEventLogger stay outside the lock, because they reach code that I do not control and that could call back into the listener or wait for another thread.

Two sequences show the difference. For onAdBlocked followed by onAdLoaded, the adapter gets expired and then loaded today; with the new code it gets loaded and then expired, and the phase ends as REPORTED. For onAdLoaded followed by two onAdBlocked calls, it gets loaded, expired, expired today; with the new code the first block moves LOADED to REPORTED and the second returns false, which leaves loaded and a single expired. The common case of one load and one later block gives the same two calls as before.

A refresh that succeeds moves REPORTED back to LOADED, so a later block of the new ad is forwarded again. One limit remains: if the phase is REPORTED and the new ad is blocked before its own onAdLoaded, that block is dropped, because the phase does not record which ad a block belongs to. I accept this, since the adapter has already been told that it expired. Comparing adUnitId would not help either, because a refresh probably keeps the same unit. The info log at the top of onAdBlocked still runs for every block, so held and dropped blocks remain traceable.

Tests should pin down the order as well as the count. A block before the load must give one expiration, after the success. A block followed by onAdFailedToLoad must give only the failure, and a later success must then bring no expiration with it. Two blocks after one load must give one expiration, and a second load followed by a block must give another. The case most easily broken later is load, failed refresh, block, which must still expire the adapter.

@@ -2,8 +2,10 @@
  * Translates Google Ads banner callbacks and ad quality blocking events into calls on the owning
  * AdMobBannerAdapter. Each callback logs first and then forwards: load success and failure go
  * through AdEventLogger with the adapter, clicks, shows, dismissals and impressions go to
- * showListener, and a block goes to the adapter's expirationHolder as an expiration. A missing
- * show listener is logged rather than treated as an error.
+ * showListener, and a block goes to the adapter's expirationHolder as an expiration. A block is
+ * forwarded only after a load success and at most once per success; one that arrives earlier is
+ * held until then, or discarded if the load fails. A missing show listener is logged rather than
+ * treated as an error.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -19,11 +21,19 @@
  * view and to the ad quality monitor.
  */
 internal class AdMobEventListener(private val target: AdMobBannerAdapter) : AdListener(), AdQualityAdMonitorListener {
+    // The view and the ad quality monitor call in independently of each other, so this is only
+    // touched from the synchronized functions below.
+    private var blockPhase = BlockPhase.WAITING
+
     override fun onAdLoaded() {
         target.logger.info { describeResponseInfo(target) }
         // responseInfo is read from the adapter's current view and is null when adManagerView is
         // null.
         AdEventLogger.notifyLoaded(target, target.adManagerView?.responseInfo, target.logger, null)
+        // Marked only after the success is forwarded, so that a held block always follows it.
+        if (markLoaded()) {
+            expireBlockedAd()
+        }
     }
 
     override fun onAdClosed() {
@@ -65,14 +75,52 @@
             AdapterLoadError.RequestFailed(adError.code, errorDescription = adError.message),
             target.logger
         )
+        discardHeldBlock()
     }
 
     override fun onAdBlocked(ad: AdQualityAdInfo) {
         target.logger.info { describeAdBlocked(ad) }
+        if (acceptBlock()) {
+            expireBlockedAd()
+        }
+    }
+
+    private fun expireBlockedAd() {
         // A blocked ad is treated as expired, with an empty AdapterExpirationInfo, through the
         // holder that backs the adapter's expirationListener.
         AdEventLogger.notifyExpired(target, target.expirationHolder, AdapterExpirationInfo())
     }
+
+    /** Returns true when a held block has to be forwarded now. */
+    @Synchronized
+    private fun markLoaded(): Boolean {
+        val blockHeld = blockPhase == BlockPhase.HELD
+        blockPhase = if (blockHeld) BlockPhase.REPORTED else BlockPhase.LOADED
+        return blockHeld
+    }
+
+    /** Keeps the other phases: after a failed refresh the earlier ad can still be blocked. */
+    @Synchronized
+    private fun discardHeldBlock() {
+        if (blockPhase == BlockPhase.HELD) {
+            blockPhase = BlockPhase.WAITING
+        }
+    }
+
+    /** Returns true when the block has to be forwarded now, false when it is held or a repeat. */
+    @Synchronized
+    private fun acceptBlock(): Boolean {
+        val forward = blockPhase == BlockPhase.LOADED
+        if (forward) {
+            blockPhase = BlockPhase.REPORTED
+        } else if (blockPhase == BlockPhase.WAITING) {
+            blockPhase = BlockPhase.HELD
+        }
+        return forward
+    }
+
+    /** WAITING: no load success yet. HELD: blocked while waiting. REPORTED: block forwarded. */
+    private enum class BlockPhase { WAITING, HELD, LOADED, REPORTED }
 
     companion object {
         private fun describeResponseInfo(target: AdMobBannerAdapter) =  AdEventLogger.describeResponseInfo(target.adManagerView?.responseInfo)
